The tower and story race tests each play exactly one race and stop at the result screen's second button. Nothing checks that the race reached from there works. "Play again" in tower mode is only checked to land on a new fragment, and going back to the story picker is only checked by destination. A second race that cannot be finished, or that reuses the released engine scope, would pass unnoticed. Please add cases that play a second tower race, and a second story race picked again from the picker, through to a valid result screen.

Both tests follow the same shape. They open a mode intro with a matchType bundle argument, reach a race fragment and type the phrase the engine holds. Then they assert three things: the current destination is resultFragment, the back stack entry's arguments carry the same matchType, and the engine's coroutine scope is no longer active. After that they press result_secondButton once. The tower test checks that this lands on gameTowerFragment with a fragment that is not the same object as the finished one. The story test checks only that it lands back on selectStoriesFragment.

That last step is where coverage stops. "Play again" is the path users repeat most, and today the suite only proves it reaches a new fragment instance. It does not prove the new race is usable. The engine scope is released together with the first race's view, which the existing assertFalse on isActive already pins. So a second race that accidentally picks up the old, cancelled scope would look right by destination and identity and still never finish. The story side has the same gap one step further out. Returning to the picker is checked, but starting another story from it is not.

I want two new cases rather than more assertions inside the existing tests. The existing tests read as one scenario each: intro, race, result, where the button goes. Stretching them into two-race stories would blur what each one pins. The new cases are the "second round" scenarios on their own. If one of them fails while the original passes, the failure points straight at the repeat path.

Both new cases need the same pair of result-screen checks the existing tests make: the destination id and the matchType argument. With six call sites for the pair, I am pulling it into a private helper, assertOnResult(int matchType), next to openIntro. The existing tests call it with 2 and 4 in place of their inline assertEquals lines. The checks are the same calls with the same expected values, so nothing is loosened. The comment that now sits on the tower test's matchType assertion ("here 2") moves into the helper in a general form, since the helper takes the value as a parameter.

For the tower case, the flow is: openIntro(2), cast the current fragment as the first race, type its phrase, and assert the result for 2. Then press result_secondButton, which the existing test shows leads to gameTowerFragment. Before typing into the second race I give it the same 4 s idle that openIntro allows after the intro's start button. The existing test only idles 500 ms, but it never types into the new race, so it never needed the race to be fully set up. I then assert that the second fragment is not the first and that its engine scope is active, type its phrase, and expect the result screen again with matchType 2 and its scope released. For example, today's test ends as soon as current(activity) differs from the first race. The new case goes on to require isActive true on second.gameEngine.getScope() before typing, and a result entry whose getInt("matchType") is 2 after.

The story case mirrors this. It calls openIntro(4), clicks storyRow1, idles 4000, plays the first race, asserts the result for 4, presses result_secondButton, idles 500 and asserts selectStoriesFragment. That much matches the existing story test. It then clicks storyRow1 a second time and idles 4000 as the existing test does after the first click. It asserts gameStoryFragment, a fragment distinct from the first, and an active scope. Finally it types the second phrase and expects the result screen with matchType 4. Picking the same row twice is deliberate. It is the case most likely to reuse state from the finished race, and it needs no story row id beyond the one the file already clicks.

One assumption needs care. Asserting that the second race's scope is active before typing assumes a running race keeps an active scope until the phrase is finished. That follows from the existing assertion that the scope is inactive only after the result screen appears, where the comment says it is released with its view. If the engine shared one scope across fragments, the first race's release would leave the second inactive. That is exactly the regression this case should catch. I do not assert that the two gameEngine objects differ, because the engine may reasonably be provided from somewhere longer-lived. The scope's liveness is the property that matters.

The new assertTrue needs its static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertNotSame. Everything else the new cases use is already in the file: the TestScreens helpers nav, current, type and idle, CoroutineScopeKt.isActive, the fragments' binding.input and gameEngine.phrase.getText(), and the R ids already referenced. The header comment describes what the class exercises. It gains a sentence saying the race reached from the result screen is also played through, so it stays accurate.

Each test still gets a fresh activity from startApp, so the new cases do not depend on running after the originals. The idle values are copied from existing steps rather than invented, so the timing assumptions match what the suite already relies on. No production code or existing expected value changes. Both original tests keep every check they make today, and the suite gains two cases that fail if a repeated race cannot reach a valid result.

@@ -3,7 +3,8 @@
  * opens the mode intro through openIntro, which navigates with a matchType argument and presses
  * start. It then types the engine's phrase with TestScreens.type and checks three things: the
  * result destination carries the same matchType, the engine's coroutine scope is no longer active,
- * and the result screen's second button leads where that mode should go.
+ * and the result screen's second button leads where that mode should go. The race reached from
+ * there (tower "play again", or the same story picked again) is also played to its own result.
  */
 package dev.evtavo.type_racer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -43,9 +45,7 @@
         // was picked.
         type(race.binding.input, race.gameEngine.phrase.getText());
 
-        assertEquals(R.id.resultFragment, nav(activity).getCurrentDestination().getId());
-        // The result entry's arguments carry the matchType of the race just played, here 2.
-        assertEquals(2, nav(activity).getCurrentBackStackEntry().getArguments().getInt("matchType"));
+        assertOnResult(2);
         assertFalse(CoroutineScopeKt.isActive(race.gameEngine.getScope()));   // released with its view
 
         // For a tower race the second result button starts another tower race, with a new fragment
@@ -69,8 +69,7 @@
         GameStoryFragment race = (GameStoryFragment) current(activity);
         type(race.binding.input, race.gameEngine.phrase.getText());
 
-        assertEquals(R.id.resultFragment, nav(activity).getCurrentDestination().getId());
-        assertEquals(4, nav(activity).getCurrentBackStackEntry().getArguments().getInt("matchType"));
+        assertOnResult(4);
         assertFalse(CoroutineScopeKt.isActive(race.gameEngine.getScope()));
 
         activity.findViewById(R.id.result_secondButton).performClick();
@@ -78,6 +77,52 @@
         // In story mode the same result button returns to the picker instead of starting another
         // race.
         assertEquals(R.id.selectStoriesFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void towerPlayAgainRaceCanItselfBeFinished() {
+        openIntro(2);
+        GameTowerFragment first = (GameTowerFragment) current(activity);
+        type(first.binding.input, first.gameEngine.phrase.getText());
+        assertOnResult(2);
+
+        activity.findViewById(R.id.result_secondButton).performClick();
+        // Gives the new race the same 4 s the intro gets, so it is ready before anything is typed.
+        idle(4000);
+        assertEquals(R.id.gameTowerFragment, nav(activity).getCurrentDestination().getId());
+        GameTowerFragment second = (GameTowerFragment) current(activity);
+        assertNotSame(first, second);
+        // The new race runs on a live scope, not the one released with the first race's view.
+        assertTrue(CoroutineScopeKt.isActive(second.gameEngine.getScope()));
+        type(second.binding.input, second.gameEngine.phrase.getText());
+
+        assertOnResult(2);
+        assertFalse(CoroutineScopeKt.isActive(second.gameEngine.getScope()));
+    }
+
+    @Test
+    public void storyPickedAgainFromThePickerIsAFreshRace() {
+        openIntro(4);
+        activity.findViewById(R.id.storyRow1).performClick();
+        idle(4000);
+        GameStoryFragment first = (GameStoryFragment) current(activity);
+        type(first.binding.input, first.gameEngine.phrase.getText());
+        assertOnResult(4);
+
+        activity.findViewById(R.id.result_secondButton).performClick();
+        idle(500);
+        assertEquals(R.id.selectStoriesFragment, nav(activity).getCurrentDestination().getId());
+
+        // Picking the same story again starts a new race rather than reviving the finished one.
+        activity.findViewById(R.id.storyRow1).performClick();
+        idle(4000);
+        assertEquals(R.id.gameStoryFragment, nav(activity).getCurrentDestination().getId());
+        GameStoryFragment second = (GameStoryFragment) current(activity);
+        assertNotSame(first, second);
+        assertTrue(CoroutineScopeKt.isActive(second.gameEngine.getScope()));
+        type(second.binding.input, second.gameEngine.phrase.getText());
+
+        assertOnResult(4);
     }
 
     /** The mode intro for matchType, then its start button, as the app opens a mode. */
@@ -93,4 +138,12 @@
         idle(4000);
     }
 
+    /** The result screen is current and its entry carries the matchType of the race just played. */
+    private void assertOnResult(int matchType) {
+        assertEquals(R.id.resultFragment, nav(activity).getCurrentDestination().getId());
+        // The result entry's arguments carry the matchType under the key openIntro navigated with.
+        assertEquals(matchType,
+                nav(activity).getCurrentBackStackEntry().getArguments().getInt("matchType"));
+    }
+
 }
